Chat history is only ever read whole. The chat list loads every message each person has ever received just to show the newest one. A chat screen can only fetch a person's full history, so long conversations get slower and heavier to open.

The data layer should return just the newest message for the chat list. It should also let a chat screen load the latest page of a conversation and then older pages as the user scrolls back, plus report how many messages a person has. The order and results callers get today must not change.

Today getChatList walks person_info in P_ID order. For each row it calls getMessages, which runs a query on speech_history filtered by PERSON_ID and sorted by TIMESTAMP,_ID. It then keeps only the last element of the list. The existing comment already says so: it loads the person's whole history to take its last element. For a person with 500 messages, building one chat list entry reads 500 rows, allocates 500 ChatMessage objects and throws 499 of them away. The cost grows with total history, not with the number of people on screen.

getMessages has the same shape for the chat screen. It has no limit, so every call materialises the full history. There is no way to ask for "the newest twenty" or "twenty more before this one". A screen that wants to open quickly on a long conversation has no choice but to read everything first.

The ordering contract getMessages already has is what I want to build on. Rows sort by TIMESTAMP, with _ID breaking ties, so two messages saved in the same millisecond still have a stable order. Any bounded read has to respect the same composite key, or pages would overlap or skip rows whenever timestamps tie.

For the newest message I add getLatestMessage. It queries speech_history for the person with ORDER BY "TIMESTAMP DESC,_ID DESC" and a limit of "1", and returns that row or null. That row is by construction the same one that used to sit last in the ascending list. getChatList then uses it directly and falls back to a fresh ChatMessage when it gets null. It still sets the person id and the person on whichever object it chose. Each entry therefore looks exactly as before, and the list order still comes from P_ID.

I considered replacing the per-person loop with one joined rawQuery over person_info and a correlated subquery on speech_history. That would be a single round trip. But both tables have a PERSON_ID column, and person_info probably has more columns than readPerson reads. A join would force me to spell out and alias every column so that getColumnIndex lookups stay unambiguous, and readPerson could no longer be reused. A single-row query per person keeps the existing readPerson path untouched. It also removes the real cost, which is reading whole histories.

For paging I add getRecentMessages(personId, count) and getMessagesBefore(personId, timestamp, id, count). Both query in descending order with a LIMIT of count, so the limit keeps the newest end of the range. They then reverse the result with Collections.reverse, so callers get the same oldest-first order getMessages returns. getMessagesBefore takes the timestamp and row id of the oldest message already shown. It uses the selection "PERSON_ID=? AND (TIMESTAMP<? OR (TIMESTAMP=? AND _ID<?))", which is exactly "sorts before" under the TIMESTAMP,_ID key. I take primitive values rather than a ChatMessage, so the method does not depend on which getters that class offers.

A worked example: a person has three messages, _ID 1 at TIMESTAMP 1000, _ID 2 at 1000 and _ID 3 at 2000. Today getMessages returns 1, 2, 3, and getChatList keeps 3. Under the new lines, getLatestMessage reads the descending order 3, 2, 1 limited to one row and returns 3, the same message. getRecentMessages with count 2 reads 3, 2 and returns 2, 3. getMessagesBefore with timestamp 1000, id 2 and count 2 finds nothing with TIMESTAMP below 1000. It finds _ID 1 under the tie clause and returns just that message, so the tie is neither repeated nor skipped. A page shorter than count tells the screen it has reached the start.

The selection arguments are strings, as in the existing PERSON_ID=? queries. SQLite applies numeric affinity to a bound value compared with a numeric column. As long as TIMESTAMP and _ID are declared with integer affinity, which the existing PERSON_ID comparison and the sort by TIMESTAMP probably already rely on, the comparisons are numeric rather than textual. This is worth pinning in a test with timestamps of different digit counts.

One edge case needs a guard: SQLite treats a negative LIMIT as no limit at all. Passing a bad count straight through would silently return the whole history, which is the cost this work removes. Both paging methods therefore return an empty list when count is zero or less, and never issue a query. A LIMIT of 0 would also give an empty result, but the early return makes the rule explicit and covers both cases the same way.

getMessageCount runs COUNT(*) over the person's rows and returns 0 if the cursor is somehow empty. A chat screen can use it to decide whether to offer "load earlier" without fetching rows. It opens and closes its own cursor like every other query here.

To avoid four copies of the cursor loop, I factor the row mapping into a private readMessage(Cursor), placed next to readPerson with the same contract: the caller positions the cursor and closes it. I also add a private queryMessages that takes selection, arguments, order and limit. getMessages becomes a call to it with "TIMESTAMP,_ID" and no limit, so its results and order are unchanged. The column-by-name comment moves with the getters into readMessage, where it is still true. The header comment describes getChatList and getMessages, so I update it to mention the single-row lookup and the paging reads. The comment inside getChatList about loading the whole history becomes false and is rewritten. The java.util.Collections import is the only new import.

Callers keep working unchanged. getMessages(personId), getChatList(), getPerson and the write methods keep their signatures and results. The test that adds up getMessages sizes per chat entry still sees full histories. WeichatFragment gets the same entries in the same order. Moving ChatDetailActivity onto the paged reads is a separate step and is not needed for correctness here.

Tests should pin down several things. getLatestMessage should equal the last element of getMessages, including when two messages share a timestamp, and should be null for a person with no history. getRecentMessages should return the newest count messages oldest first, and everything when count exceeds the total. Repeated getMessagesBefore calls, started from the oldest message of each page, should reproduce getMessages exactly, with no duplicates or gaps across a timestamp tie. Counts of zero and below should give empty lists. getMessageCount should match getMessages(personId).size(). getChatList should produce the same persons, order and last-message ids as before.

@@ -1,8 +1,10 @@
 /*
  * Data access for the person_info and speech_history tables through one DatabaseHelper bound to
- * the application context. getChatList pairs each person with their newest message, getMessages
- * lists one person's history, and the add, delete and update methods write rows by row id or
- * person id. Every query opens and closes its own cursor. The shared instance can only be built
+ * the application context. getChatList pairs each person with their newest message, read with one
+ * single-row query per person, getMessages lists one person's whole history, getRecentMessages and
+ * getMessagesBefore read that history in bounded pages from the newest end, and the add, delete
+ * and update methods write rows by row id or person id. Every query opens and closes its own
+ * cursor. The shared instance can only be built
  * after the application has been created, because the constructor reads
  * ManagerApplaction.getInstance().
  */
@@ -17,6 +19,7 @@
 import com.apps.read.client.info.PersonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,13 +60,11 @@
 				null, "P_ID");
 		while (cursor.moveToNext()) {
 			PersonData person = readPerson(cursor);
-			// Loads the person's whole history only to take its last element, one query per
-			// person.
-			List<ChatMessage> messages = getMessages(person.getPersonId());
+			// Reads only the person's newest message, one single-row query per person.
+			ChatMessage latest = getLatestMessage(person.getPersonId());
 			// A person with no messages gets an empty ChatMessage, so every person appears in the
 			// list; the person id and the person are then set on whichever object was chosen.
-			ChatMessage chat = messages.isEmpty() ? new ChatMessage()
-					: messages.get(messages.size() - 1);
+			ChatMessage chat = latest == null ? new ChatMessage() : latest;
 			chat.setPersonId(person.getPersonId());
 			chat.setPerson(person);
 			list.add(chat);
@@ -76,23 +77,82 @@
 	 * The person's messages, oldest first.
 	 */
 	public List<ChatMessage> getMessages(long personId) {
-		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		// The person id is bound as a selection argument; rows sort by TIMESTAMP, with _ID
 		// breaking ties between messages saved in the same millisecond, so the last element is the
 		// newest.
-		Cursor cursor = helper.getReadableDatabase().query("speech_history", null,
-				"PERSON_ID=?", new String[] { String.valueOf(personId) }, null, null,
-				"TIMESTAMP,_ID");
+		return queryMessages("PERSON_ID=?", new String[] { String.valueOf(personId) },
+				"TIMESTAMP,_ID", null);
+	}
+
+	/**
+	 * Up to count of the person's newest messages, oldest first, for the first page of a chat. A
+	 * count of zero or less gives an empty list.
+	 */
+	public List<ChatMessage> getRecentMessages(long personId, int count) {
+		// SQLite treats a negative LIMIT as no limit, so such counts never reach the query.
+		if (count <= 0) {
+			return new ArrayList<ChatMessage>();
+		}
+		// Read newest first so that LIMIT keeps the newest end, then restore the oldest-first
+		// order that getMessages uses.
+		List<ChatMessage> list = queryMessages("PERSON_ID=?",
+				new String[] { String.valueOf(personId) }, "TIMESTAMP DESC,_ID DESC",
+				String.valueOf(count));
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Up to count of the person's messages that sort before the message with the given timestamp
+	 * and row id, oldest first, for loading older pages. A list shorter than count means the start
+	 * of the history was reached; a count of zero or less gives an empty list.
+	 */
+	public List<ChatMessage> getMessagesBefore(long personId, long timestamp, long id, int count) {
+		if (count <= 0) {
+			return new ArrayList<ChatMessage>();
+		}
+		// Same TIMESTAMP,_ID key as getMessages, so messages sharing a timestamp are neither
+		// repeated nor skipped between pages.
+		String time = String.valueOf(timestamp);
+		List<ChatMessage> list = queryMessages(
+				"PERSON_ID=? AND (TIMESTAMP<? OR (TIMESTAMP=? AND _ID<?))",
+				new String[] { String.valueOf(personId), time, time, String.valueOf(id) },
+				"TIMESTAMP DESC,_ID DESC", String.valueOf(count));
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * The person's newest message, the one getMessages would list last, or null if there is none.
+	 */
+	public ChatMessage getLatestMessage(long personId) {
+		List<ChatMessage> list = queryMessages("PERSON_ID=?",
+				new String[] { String.valueOf(personId) }, "TIMESTAMP DESC,_ID DESC", "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * How many messages the person has, without reading them.
+	 */
+	public int getMessageCount(long personId) {
+		Cursor cursor = helper.getReadableDatabase().query("speech_history",
+				new String[] { "COUNT(*)" }, "PERSON_ID=?",
+				new String[] { String.valueOf(personId) }, null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Runs one query on speech_history; a null limit reads every matching row.
+	 */
+	private List<ChatMessage> queryMessages(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		List<ChatMessage> list = new ArrayList<ChatMessage>();
+		Cursor cursor = helper.getReadableDatabase().query("speech_history", null, selection,
+				selectionArgs, null, null, orderBy, limit);
 		while (cursor.moveToNext()) {
-			ChatMessage message = new ChatMessage();
-			// Columns are looked up by name, and a column missing from the table makes the getter
-			// call fail.
-			message.setId(cursor.getLong(cursor.getColumnIndex("_ID")));
-			message.setPersonId(cursor.getLong(cursor.getColumnIndex("PERSON_ID")));
-			message.setSpeechContent(cursor.getString(cursor.getColumnIndex("SPEECH_CONTENT")));
-			message.setTimestamp(cursor.getLong(cursor.getColumnIndex("TIMESTAMP")));
-			message.setCanDelete(cursor.getInt(cursor.getColumnIndex("CAN_DELETE")));
-			list.add(message);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		return list;
@@ -170,4 +230,20 @@
 		person.setTtsType(cursor.getInt(cursor.getColumnIndex("TTS_TYPE")));
 		return person;
 	}
+
+	/**
+	 * Reads the message row the cursor is on, and the caller must position the cursor first and
+	 * close it afterwards.
+	 */
+	private static ChatMessage readMessage(Cursor cursor) {
+		ChatMessage message = new ChatMessage();
+		// Columns are looked up by name, and a column missing from the table makes the getter
+		// call fail.
+		message.setId(cursor.getLong(cursor.getColumnIndex("_ID")));
+		message.setPersonId(cursor.getLong(cursor.getColumnIndex("PERSON_ID")));
+		message.setSpeechContent(cursor.getString(cursor.getColumnIndex("SPEECH_CONTENT")));
+		message.setTimestamp(cursor.getLong(cursor.getColumnIndex("TIMESTAMP")));
+		message.setCanDelete(cursor.getInt(cursor.getColumnIndex("CAN_DELETE")));
+		return message;
+	}
 }
